When a tree with the right IDs but the wrong view classes is bound, this binding fails with a bare ClassCastException from an internal cast. The failure does not say which view was wrong or what class was expected. A mismatch should be reported with the view's resource name, the expected class and the class found, while the exception type stays the same for any code that catches it.

Today `bind` looks up `card_content_container` and `topicTitle` and checks each only for null. It casts each one straight to `ConstraintLayout` or `TextView` at the lookup, and casts the root to `CardView` just before constructing. The null path is handled with care. It records `id`, breaks out of `missingId`, and turns the numeric ID into a package:type/entry name with `getResourceName`. The type path has no such handling. A layout edit that turns the container into another view group, or a tree whose root is not a `CardView`, fails inside the cast. The resulting ClassCastException names two classes but not the view ID. The existing comment also says a wrong root type "would be reported", but nothing actually reports it.

I want type mismatches to be as readable as missing views. Each child lookup will yield a plain `View`, which the generic `findChildViewById` allows. An `instanceof` check then runs before the cast. On a mismatch, a small private helper builds the exception from the same `getResourceName` call the missing-ID path uses. The message names the ID, the expected class and the actual class. The root gets its own `instanceof` check before construction, with a message naming the class it actually has. I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or reusing the NullPointerException path. Anything that catches the current failure keeps working, and a present-but-wrong view stays distinct from a missing one.

Order matters, because the file's comments promise it. The container's type is still checked right after its own lookup and before `topicTitle` is looked up, just as the cast did before. The root check still comes only after both lookups succeed, so a missing child is still reported ahead of a wrong root. The null path, its message text and the NullPointerException type stay exactly as they are. A tree inflated from the badge or icon layout, whose root and children have the right classes, still binds with no change.

Take a root of the wrong class whose `card_content_container` child is a `LinearLayout`. Today the container cast fails with a ClassCastException whose text comes from the runtime and does not mention `card_content_container`. With the checks, the message reads "View with ID" followed by the package:id/card_content_container name, then "must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.LinearLayout". Now take a `FrameLayout` root holding a correct `ConstraintLayout` and `TextView`. Today the final cast fails. After the change the message is "Root view must be a CardView but was: android.widget.FrameLayout".

Tests should cover five cases, each with its exact message. A wrong-class container should give ClassCastException. A wrong-class `topicTitle` should too, and a wrong-class root as well. A wrong root combined with a missing `topicTitle` should still give NullPointerException. A well-formed tree should return a binding whose fields are the found views.

@@ -73,19 +73,31 @@
       // A tree inflated from the badge or icon layout also has these two IDs, so binding one with
       // this class succeeds and simply leaves its image view unreferenced.
       id = R.id.card_content_container;
-      ConstraintLayout cardContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardContentContainer == null) {
+      View cardContentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContentContainerView == null) {
         break missingId;
       }
+      if (!(cardContentContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, cardContentContainerView);
+      }
+      ConstraintLayout cardContentContainer = (ConstraintLayout) cardContentContainerView;
 
       id = R.id.topicTitle;
-      TextView topicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicTitle == null) {
+      View topicTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topicTitleView == null) {
         break missingId;
       }
+      if (!(topicTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, topicTitleView);
+      }
+      TextView topicTitle = (TextView) topicTitleView;
 
-      // The root is cast to CardView only after both lookups succeed, so a missing child is
-      // reported before a wrong root type would be.
+      // The root type is checked only after both lookups succeed, so a missing child is
+      // reported before a wrong root type is.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyTopicsCarouselItemNoImageBinding((CardView) rootView, cardContentContainer,
           topicTitle);
     }
@@ -94,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the view the same way the missing-ID message does, so a wrong class is as easy to
+    // trace as an absent view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
